The account creation form gives no sign, while the user types, of whether the repeated password agrees with the first. Both inputs are masked by default, so a slip stays unnoticed until after submitting. Show short feedback under the repeat field: that the passwords match, that they differ, or that the repeat is unfinished. Mark the field itself as wrong in the last two cases, for screen readers too. Do not complain while someone is still correctly typing either password. Pressing Done on the keyboard should count as finishing the repeat. The feedback only informs; submitting works as before.

The form asks for the password twice, and the second input exists only to catch a slip in the first. Today the screen does nothing with that pair itself. The confirmation PasswordField receives state.confirmPassword, its change handler, a visibility flag and ImeAction.Done, and what follows it is the error panel, which appears only while the state carries an error. Nothing in the composable compares the two values.

Whether they agree is therefore something the user learns late. The view model probably checks the pair when createAccount runs and reports through the error, but that has to be confirmed there. Either way, the useful moment for this information is when the second value is typed, and both fields start masked because passwordVisible and confirmVisible begin as false.

Everything needed is already on the screen: state.password and state.confirmPassword are both read in RegisterScreen. So I derive the verdict during composition and do not ask for a new state field. A derived value cannot drift out of step with the two strings, and the view model stays as it is. The cost is that the rule sits in the UI file, which I accept because it depends on focus, and focus is a UI matter.

The naive rule, differs whenever the strings are unequal, is irritating. Take "sunrise42" as the password: typing the repeat would turn the field red at "s" and keep it red through "sunrise4", although the user has done nothing wrong. I want silence as long as the repeat is a correct beginning of the password and the user is still in that field.

Silence for a correct beginning must end at some point, though. If the user types "sun" and moves on, the repeat is plainly unfinished. That is why the rule needs focus. With the confirmation field focused, "sun" gives Undecided; once focus has gone, the same strings give Incomplete. A wrong character needs no waiting: "sum" is not a beginning of "sunrise42", so it gives Differs at once, and so does "sunrise421".

The reverse direction matters too. A user may go back and retype the first password while the repeat is already filled in. With "sunrise42" in the repeat and "sunr" so far in the focused password field, the values differ but the user is on the way to agreement, so this is Undecided as well. If they type "moon" instead, the repeat really is out of date, and Differs is the right answer.

Empty values come first in the rule. An empty repeat has nothing to judge, and an empty password gives nothing to judge against, so either one yields Undecided and no hint. This check has to precede the prefix tests, because every string starts with the empty string and an untouched repeat beside a filled-in password would otherwise read as Incomplete. Equality comes next, so the prefix branches only ever see a strictly shorter string. The comparison is exact, with no trimming or case folding, since anything looser could announce a match for two different passwords.

I put the wording and the error flag on the ConfirmStatus enum. The field and the line beneath it then take both from one place and cannot contradict each other. A plain Boolean for match or no match would not do, because Undecided must look different from both, and Incomplete deserves a message that tells the user what to do.

Focus is recorded in two remembered flags that the fields report through onFocusChange. I use remember and not rememberSaveable here, unlike the visibility toggles: focus describes the live screen, and restoring a stale true could suppress a hint wrongly. Inside PasswordField I report hasFocus, not isFocused, so that a keyboard user who moves onto the show or hide label within the field still counts as being in it.

Done needs care. The confirmation field offers ImeAction.Done with no action attached, and the default behaviour hides the keyboard but leaves the field focused. Under the new rule a repeat of "sun" would then stay Undecided with the keyboard gone. So Done clears focus, which also closes the keyboard and lets the verdict settle. Only onDone is supplied, so the first field's Next keeps its default move to the following input. I do not make Done submit the form; that would be a separate decision.

On the visual side, isError alone would bring in the Material default error colours, because authFieldColors sets only the focused and unfocused ones. I therefore set the error variants explicitly: text and container stay the same as in the normal state, while border and cursor use the theme's error colour. The login field shares this colour set but never enters the error state, so it looks the same. The comment on that function describes only two border cases and has to mention the third.

Colour must not be the only signal. The hint is real text, and the field also carries the same wording as its semantics error, so someone who lands on the field with a screen reader hears the specific problem. Material supplies a generic error message when isError is set; I expect the one passed through the modifier to take precedence, and that is worth checking in a UI test. The match line is drawn in textPrimary, since accent is the colour of the tappable show and hide label.

The hint follows the convention of the error panel just below it: when there is nothing to say, neither the text nor its spacing is in the layout. The content beneath shifts by one short line when the hint appears, which the panel already does on a larger scale. I also keep the hint out of the submit path. Tying the button to it would create a second validation gate beside whatever the view model does, so the header comment states that the hint only informs.

For tests, confirmStatusOf is a plain function of two strings and two flags, so I make it and the enum internal and reachable from a unit test in the module. The cases to pin are: either value empty; "sunrise42" twice; "sun" with the repeat focused and then not; "sum" and "sunrise421" in the repeat; and "sunr" against a full repeat, with the password focused and then not, which moves from Undecided to Differs. A Compose test should confirm that Done after "sun" brings up the unfinished message and that an untouched form shows no hint.

@@ -4,7 +4,9 @@
  * button. Every displayed value, plus the loading, error and registered flags, is read from the
  * view model's state flow. Edits go back through its change handlers, and the button calls
  * createAccount. Navigation forward happens only when the state reports registered. The two
- * show/hide toggles live locally in saveable state rather than in the view model.
+ * show/hide toggles live locally in saveable state rather than in the view model. The hint under
+ * the confirmation field is derived here from the two password values and from which field has
+ * focus; it only informs the user and does not affect the submit button.
  */
 package com.renrivio.vpn.ui.screens.register
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -66,6 +74,17 @@
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     var confirmVisible by rememberSaveable { mutableStateOf(false) }
 
+    // Focus tells whether a password is still being typed. It describes the live screen only, so
+    // it is remembered but not saved; the fields report it again after a recreation.
+    var passwordFocused by remember { mutableStateOf(false) }
+    var confirmFocused by remember { mutableStateOf(false) }
+    val confirmStatus = confirmStatusOf(
+        password = state.password,
+        confirm = state.confirmPassword,
+        passwordFocused = passwordFocused,
+        confirmFocused = confirmFocused,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -119,6 +138,7 @@
             onValueChange = viewModel::onPasswordChange,
             visible = passwordVisible,
             onToggle = { passwordVisible = !passwordVisible },
+            onFocusChange = { passwordFocused = it },
             imeAction = ImeAction.Next,
         )
 
@@ -132,7 +152,10 @@
             visible = confirmVisible,
             onToggle = { confirmVisible = !confirmVisible },
             imeAction = ImeAction.Done,
+            onFocusChange = { confirmFocused = it },
+            errorText = confirmStatus.hint.takeIf { confirmStatus.isError },
         )
+        ConfirmHint(confirmStatus)
 
         // The panel and its spacing are added only while an error is present; a null error removes
         // them from the layout entirely.
@@ -170,7 +193,9 @@
 
 /**
  * Shared by both password inputs. Visibility is hoisted to the caller, so this composable only
- * renders the current flag and reports taps on its trailing label through onToggle.
+ * renders the current flag and reports taps on its trailing label through onToggle. Focus is
+ * reported the same way through onFocusChange. A non-null errorText puts the field in its error
+ * state and is exposed to accessibility services; drawing the message is left to the caller.
  */
 @Composable
 private fun PasswordField(
@@ -179,7 +204,10 @@
     visible: Boolean,
     onToggle: () -> Unit,
     imeAction: ImeAction,
+    onFocusChange: (Boolean) -> Unit,
+    errorText: String? = null,
 ) {
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -196,27 +224,85 @@
                     .padding(horizontal = 12.dp, vertical = 16.dp),
             )
         },
+        isError = errorText != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // The default Done action hides the keyboard but keeps focus, which would still count as
+        // typing. Clearing focus does both. Next is not overridden and keeps its default move.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         shape = RoundedCornerShape(10.dp),
         colors = authFieldColors(),
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(56.dp)
+            // hasFocus also covers the trailing label, which sits inside the field.
+            .onFocusChanged { onFocusChange(it.hasFocus) }
+            .semantics { if (errorText != null) error(errorText) },
     )
 }
 
 /**
  * Composable because it reads RenrivioTheme colors during composition. The login field and both
  * password fields use this set, so they share surface, text and cursor colors, an accent border
- * when focused and controlOutline otherwise.
+ * when focused and controlOutline otherwise. In the error state, focused or not, the border and
+ * cursor take the error color while text and surface stay the same.
  */
 @Composable
 private fun authFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = RenrivioTheme.colors.textPrimary,
     unfocusedTextColor = RenrivioTheme.colors.textPrimary,
+    errorTextColor = RenrivioTheme.colors.textPrimary,
     focusedContainerColor = RenrivioTheme.colors.surface,
     unfocusedContainerColor = RenrivioTheme.colors.surface,
+    errorContainerColor = RenrivioTheme.colors.surface,
     cursorColor = RenrivioTheme.colors.accent,
+    errorCursorColor = RenrivioTheme.colors.error,
     focusedBorderColor = RenrivioTheme.colors.accent,
     unfocusedBorderColor = RenrivioTheme.colors.controlOutline,
+    errorBorderColor = RenrivioTheme.colors.error,
 )
+
+/**
+ * One line under the confirmation field. Like the error panel, it adds neither text nor spacing
+ * while there is nothing to say.
+ */
+@Composable
+private fun ConfirmHint(status: ConfirmStatus) {
+    val hint = status.hint ?: return
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = hint,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (status.isError) RenrivioTheme.colors.error else RenrivioTheme.colors.textPrimary,
+    )
+}
+
+/**
+ * How the repeated password compares with the first one. The hint is null when the user should
+ * see nothing; isError marks the cases in which the field itself is shown as wrong.
+ */
+internal enum class ConfirmStatus(val hint: String?, val isError: Boolean) {
+    Undecided(hint = null, isError = false),
+    Matches(hint = "Пароли совпадают", isError = false),
+    Incomplete(hint = "Повтор введён не полностью", isError = true),
+    Differs(hint = "Пароли не совпадают", isError = true),
+}
+
+/**
+ * Stays Undecided while the field being edited holds a correct beginning of the other one, so the
+ * user is not corrected in the middle of typing. A wrong character is reported at once.
+ */
+internal fun confirmStatusOf(
+    password: String,
+    confirm: String,
+    passwordFocused: Boolean,
+    confirmFocused: Boolean,
+): ConfirmStatus = when {
+    // Checked first: every string starts with an empty one, so the prefix tests would misfire.
+    password.isEmpty() || confirm.isEmpty() -> ConfirmStatus.Undecided
+    password == confirm -> ConfirmStatus.Matches
+    password.startsWith(confirm) ->
+        if (confirmFocused) ConfirmStatus.Undecided else ConfirmStatus.Incomplete
+    // The first password is being retyped while the repeat is already filled in.
+    passwordFocused && confirm.startsWith(password) -> ConfirmStatus.Undecided
+    else -> ConfirmStatus.Differs
+}
